Position conversion only works when there is an editor Document to measure against. A server can name a place in a file that has no Document loaded, and then all we have is its text, so neither offsets nor ranges can be converted. We want the same conversions, in both directions and for ranges, to work directly on plain text with the same unit counting and clamping. Raw file text may use `\n`, `\r\n` or `\r` line endings, and all three must be recognised. Results for Documents must stay exactly as they are.

Every conversion here takes a `Document`. `offsetToPosition` asks it for the line number and line start, `positionToOffset` asks it for the line count and both line bounds, and the range conversions pass it straight through. The actual measuring does not need one: `units` already takes a `CharSequence`, and the loop that turns a character count into an offset reads only `document.charsSequence`. The dependency is purely about finding lines.

That matters for locations outside open editors. A definition or reference result can point into a file for which we hold just the contents. A caller would then have to build a Document only to ask it for line boundaries, or repeat the unit counting itself. The second option is the worse one, because the UTF-8 and UTF-32 rules would then live in two places and could drift apart.

I considered wrapping the text in a Document internally. That hides a cost and also gets the offsets wrong. Platform documents hold `\n` separators, so text with `\r\n` has to be normalised first, and the resulting offsets refer to the normalised copy and not to the text the caller passed in. Each preceding `\r\n` shifts the answer by one. Scanning the given text directly keeps offsets valid for that same text.

So I add overloads of `offsetToPosition`, `positionToOffset`, `rangeToTextRange` and `toLspRange` that take a `CharSequence`. Keeping the names makes sense because the operation is the same and the argument type tells them apart. The character-walking loop moves into a private `walkLine` that receives the text, the line bounds and the character count, and both versions of `positionToOffset` call it. The Document version still does its own line checks and passes the same bounds it uses today, so its results do not change, including the rounding past a character when a count lands inside it.

Line finding for text needs two small helpers. `findLineEnd` returns the index of the next `\r` or `\n`, or the text length if there is none. `nextLineStart` steps over the break, treating `\r\n` as a single one. Those are the three line endings the protocol recognises. Both directions use the same pair, so they cannot disagree about where a line begins.

Take the text `let\r\né = 1` in UTF-8. The `é` sits at index 5 and the following space at 6. Today there is nothing to call with that string. Going through a Document with `\n` separators, offset 5 gives line 1, character 2, and that position converts back to 5, but in the raw text index 5 is before the `é`, not after it. With the new lines, offset 6 in the raw text gives line 1, character 2: the first break ends at 5, which is not past 6, and `é` counts two units. Converting line 1, character 2 starts at 5, walks one character and returns 6.

The awkward offset is the one between `\r` and `\n`, index 4 in that text. The next line starts at 5, so the scan stays on line 0, and measuring up to 4 would count the `\r` as a character of the line. I cap the measured end at the line end, which gives line 0, character 3. Converting that back yields 3, so this offset does not round-trip, but it lands at the end of the line, where it belongs.

The other limits mirror the Document version. Offsets are coerced into the text, a negative line gives 0, a line past the last gives the text length, and a character beyond the line stops at its end. Text that ends in a break has a final empty line, because `findLineEnd` from the text length returns the text length. An inverted range becomes empty at its start. Each call scans from the beginning of the text, so a range costs two scans; for the occasional location that seems acceptable, and it avoids keeping state tied to a particular string.

Tests should run all three encodings over text with `\n`, `\r\n` and lone `\r`, using two-byte characters and surrogate pairs, and check both directions. They should pin the offset inside `\r\n`, the empty last line, a line past the end and an inverted range. For text containing only `\n`, comparing the results with those of a Document holding the same content is a good guard on the shared walking.

@@ -3,6 +3,7 @@
  * UTF-16 or UTF-32 code units. Offsets become positions by measuring the text from the line start.
  * Positions become offsets by walking code points until the count is reached, clamped to the line.
  * Any unrecognised or null kind falls back to UTF-16.
+ * Plain text can stand in for a Document; its lines end at "\n", "\r\n" or "\r".
  */
 package dev.j_a.ide.lsp.positionEncoding
 
@@ -24,17 +25,45 @@
         return Position(line, units(document.charsSequence.subSequence(lineStart, safeOffset)))
     }
 
+    fun offsetToPosition(text: CharSequence, offset: Int): Position {
+        val safeOffset = offset.coerceIn(0, text.length)
+        var line = 0
+        var lineStart = 0
+        var lineEnd = findLineEnd(text, 0)
+        while (lineEnd < text.length && nextLineStart(text, lineEnd) <= safeOffset) {
+            lineStart = nextLineStart(text, lineEnd)
+            lineEnd = findLineEnd(text, lineStart)
+            line++
+        }
+        // An offset between '\r' and '\n' counts as the end of the line they close.
+        return Position(line, units(text.subSequence(lineStart, minOf(safeOffset, lineEnd))))
+    }
+
     fun positionToOffset(document: Document, position: Position): Int {
         if (position.line < 0) return 0
         if (position.line >= document.lineCount) return document.textLength
         val lineStart = document.getLineStartOffset(position.line)
         val lineEnd = document.getLineEndOffset(position.line)
-        val text = document.charsSequence
+        return walkLine(document.charsSequence, lineStart, lineEnd, position.character)
+    }
+
+    fun positionToOffset(text: CharSequence, position: Position): Int {
+        if (position.line < 0) return 0
+        var lineStart = 0
+        repeat(position.line) {
+            val lineEnd = findLineEnd(text, lineStart)
+            if (lineEnd == text.length) return text.length
+            lineStart = nextLineStart(text, lineEnd)
+        }
+        return walkLine(text, lineStart, findLineEnd(text, lineStart), position.character)
+    }
+
+    private fun walkLine(text: CharSequence, lineStart: Int, lineEnd: Int, character: Int): Int {
         var offset = lineStart
         var counted = 0
         // A count that lands inside a character rounds up past it: in UTF-8, 'é' is two units, so
         // character 1 gives the offset after it.
-        while (offset < lineEnd && counted < position.character) {
+        while (offset < lineEnd && counted < character) {
             val codePoint = Character.codePointAt(text, offset)
             val chars = Character.charCount(codePoint)
             counted += unitsOf(codePoint)
@@ -42,6 +71,15 @@
         }
         return offset
     }
+
+    private fun findLineEnd(text: CharSequence, from: Int): Int {
+        val index = text.indexOfAny(charArrayOf('\r', '\n'), from)
+        return if (index < 0) text.length else index
+    }
+
+    // "\r\n" is one line break, not two.
+    private fun nextLineStart(text: CharSequence, lineEnd: Int): Int =
+        if (text.startsWith("\r\n", lineEnd)) lineEnd + 2 else lineEnd + 1
 
     private fun units(text: CharSequence): Int = when (this) {
         // Java chars are UTF-16 units, so the length is already the count.
@@ -73,5 +111,16 @@
     return TextRange(start, maxOf(start, mode.positionToOffset(document, range.end)))
 }
 
+/**
+ * The offsets refer to [text] as given. An inverted range becomes empty at its start.
+ */
+fun rangeToTextRange(mode: PositionEncoding, text: CharSequence, range: Range): TextRange {
+    val start = mode.positionToOffset(text, range.start)
+    return TextRange(start, maxOf(start, mode.positionToOffset(text, range.end)))
+}
+
 fun PositionEncoding.toLspRange(document: Document, range: TextRange): Range =
     Range(offsetToPosition(document, range.startOffset), offsetToPosition(document, range.endOffset))
+
+fun PositionEncoding.toLspRange(text: CharSequence, range: TextRange): Range =
+    Range(offsetToPosition(text, range.startOffset), offsetToPosition(text, range.endOffset))
